Tapping the holiday category sets a long run of hand-typed dates, each given as bare numbers with a zero-based month. If one of them is not a real date, such as day 31 in month 10, nothing says so: the calendar quietly rolls over to a different day. Please make an impossible year, month and day combination show up in the device's error log, with the offending numbers and the allowed range. The shopper's tap must still open the product grid as it does today, and valid dates must keep their present values and log nothing new.

The tap handler works through a chain of calendars, from todayCalendar and picker up to cal17. At almost every stage it sets field 1, field 2 and field 5 by number, then an hour, and passes the result to CalendarReset.resetCalendar to get the calendar for the next stage. Those three fields are year, month and day of month, so almost every stage carries a date typed by hand as three separate calls.

The weakness is in how Calendar treats those numbers. A Calendar is lenient by default, so set accepts any integer and the mismatch is resolved later, when the time is computed. A day past the end of the month becomes a day in the next month, and month 12 becomes January of the next year. No exception is thrown and nothing is logged, so a slip in one of these literals produces a plausible but wrong date.

The numbers invite exactly that slip. Month is zero-based, so 10 means November and 11 means December, and the chain switches between the two constantly, with a few stages in month 0 of 2020. Someone who changes an end date for another season probably thinks in calendar months, and typing 12 for December or 31 beside a 10 is an easy mistake to make. Today the code gives that person no hint beyond the header comment.

Take cal5, which is set to 2019, 10, 30. If that 30 were typed as 31, the present calls would store 2019, 10 and 31, and a lenient calendar would resolve them to 1 December 2019. With the check in place the calendar still resolves to 1 December, but the log carries an error that ends with "day 31 is not between 1 and 30 in month 10 (zero-based) of year 2019". The result is the same and the cause is now stated.

A second example is cal3 as it stands, 2019, 11, 2. The present calls give 2 December 2019. The new path finds month 11 within 0 to 11, finds that the month has 31 days, accepts day 2, and sets the same three fields. Nothing is logged. If the month were typed as 12, the calendar would land on 2 January 2020, and the message would say that month 12 of year 2019 is not between 0 and 11.

I put the three fields through one helper, setDate, because the check needs all three together. Day 31 is fine in month 11 and wrong in month 10, so checking each set call separately could never catch the commonest case. Having one call per date also means the check cannot be forgotten at one stage and present at another, and a date reads as a unit instead of being spread over three lines.

The obvious alternative is setLenient(false) on each calendar. I decide against it because a strict calendar complains only when its time is computed, which may well happen inside resetCalendar and away from the faulty numbers, and its exception says little about the range that was expected. It would also judge the hour, and some time zones skip midnight on certain days, so a perfectly good date with hour 0 could be refused there.

Throwing my own exception from the helper is the other candidate. It would be loud, but it would go off in the middle of onClick, and a shopper would lose the tap over a date that the grid does not need: the final call pushes the fragment from the shortcut's id and name alone. Catching it again in onClick would rescue the tap but abandon the rest of the chain. Logging and then setting the date as before avoids both.

That choice does mean the error is only as visible as the log. I accept that, because these are constants in the source and the person who changes them is the one who needs the message. Log.e is the right level, since a date that does not exist is always a mistake here and never a condition that arises from the shopper's side.

The check itself lives in findDateProblem, which returns a description or null. The month has to be tested first, because asking for the length of month 12 would quietly answer for January of the next year and hide the real fault. Once the month is known to be good, a GregorianCalendar on the first of that month gives the last day through getActualMaximum, so leap years come out right with no table of month lengths to maintain.

The first stage is slightly different. CalendarFactory.createCalendar already receives 2019 and 10, and only the day is set afterwards. To have that date checked like the others I pass the full 2019, 10, 25 to setDate. The year and month are the same values the factory is given, so this restates them and asks for no other date. The cost is that a future change to the year or month of this date should touch both lines.

The hour calls stay as they are. They hold only 0 and 23, they are easy to read, and the request is about dates that do not exist. The order within a stage also stays: the date goes in first and the hour after it, and setDate does not read the calendar it is given, so it does not force an early computation of a half-filled one. The header comment does need attention, since the day is no longer set through field number 5 and a reader should learn where dates go.

The listener's constructor keeps its shape. DiscoverFragment creates the listener with itself and attaches it to actionBtn2, and that needs no adjustment. The only thing anyone outside could notice is an error line in the log, and only once a bad date has been typed. With the dates now in the chain, every one of them is real, so a tap today writes none of these lines.

A test should pin findDateProblem directly, which is why I leave it package-private and static. It should return null for 2019, 10, 30 and for 2020, 0, 1, and a message for day 31 and day 0 in month 10, and for months -1 and 12. February deserves a pair: day 29 of month 1 is accepted in 2020 and refused in 2019. Checking that the text includes the allowed last day, 30 or 28 as the case may be, guards the useful part of the message.

@@ -2,10 +2,12 @@
  * On a tap, builds a chain of calendars and then opens a gift-subscription product grid chosen by
  * the shopper's gender. Each stage sets fields on the result of the previous resetCalendar call.
  * Fields are given by their Calendar numbers: 1 is YEAR, 2 is MONTH (zero-based, so 0 is the first
- * month and 11 the last), 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY, 12 is MINUTE and 13 is SECOND.
+ * month and 11 the last), 11 is HOUR_OF_DAY, 12 is MINUTE and 13 is SECOND. Dates go through
+ * setDate, which logs any date that does not exist.
  */
 package app.discover;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calvitec.calvitec.R;
@@ -13,12 +15,15 @@
 import com.calvitec.calvitec.models.shop.HolidayCategoryShortcut;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.api.CalendarFactory;
 import app.api.CalendarReset;
 import app.helpers.ChallengeLauncher;
 
 public class HolidayCategoryClickListener implements View.OnClickListener {
+    private static final String TAG = "HolidayCategoryClick";
+
     private final DiscoverFragment host;
 
     public HolidayCategoryClickListener(DiscoverFragment fragment) {
@@ -30,95 +35,61 @@
         // The arguments follow the same field-then-value pattern as the set calls below: field 1
         // with 2019, then field 2 with 10.
         Calendar todayCalendar = CalendarFactory.createCalendar(1, 2019, 2, 10);
-        todayCalendar.set(5, 25);
+        setDate(todayCalendar, 2019, 10, 25);
         todayCalendar.set(11, 0);
         // The stages alternate. A stage that sets hour 0 passes 0 for MINUTE and SECOND, and the
         // next stage sets hour 23 and passes 59 for both, which matches the explicit 23, 59 and 59
         // set on the last calendar.
         Calendar picker = CalendarReset.resetCalendar(todayCalendar, 12, 0, 13, 0);
-        picker.set(1, 2020);
-        picker.set(2, 0);
-        picker.set(5, 2);
+        setDate(picker, 2020, 0, 2);
         picker.set(11, 23);
         Calendar cal2 = CalendarReset.resetCalendar(picker, 12, 59, 13, 59);
-        cal2.set(1, 2019);
-        cal2.set(2, 10);
-        cal2.set(5, 25);
+        setDate(cal2, 2019, 10, 25);
         cal2.set(11, 0);
         Calendar cal3 = CalendarReset.resetCalendar(cal2, 12, 0, 13, 0);
-        cal3.set(1, 2019);
-        cal3.set(2, 11);
-        cal3.set(5, 2);
+        setDate(cal3, 2019, 11, 2);
         cal3.set(11, 23);
         Calendar cal4 = CalendarReset.resetCalendar(cal3, 12, 59, 13, 59);
-        cal4.set(1, 2019);
-        cal4.set(2, 10);
-        cal4.set(5, 25);
+        setDate(cal4, 2019, 10, 25);
         cal4.set(11, 0);
         Calendar cal5 = CalendarReset.resetCalendar(cal4, 12, 0, 13, 0);
-        cal5.set(1, 2019);
-        cal5.set(2, 10);
-        cal5.set(5, 30);
+        setDate(cal5, 2019, 10, 30);
         cal5.set(11, 23);
         Calendar cal6 = CalendarReset.resetCalendar(cal5, 12, 59, 13, 59);
-        cal6.set(1, 2019);
-        cal6.set(2, 10);
-        cal6.set(5, 26);
+        setDate(cal6, 2019, 10, 26);
         cal6.set(11, 0);
         Calendar cal7 = CalendarReset.resetCalendar(cal6, 12, 0, 13, 0);
-        cal7.set(1, 2019);
-        cal7.set(2, 11);
-        cal7.set(5, 3);
+        setDate(cal7, 2019, 11, 3);
         cal7.set(11, 23);
         Calendar cal8 = CalendarReset.resetCalendar(cal7, 12, 59, 13, 59);
-        cal8.set(1, 2019);
-        cal8.set(2, 10);
-        cal8.set(5, 26);
+        setDate(cal8, 2019, 10, 26);
         cal8.set(11, 0);
         Calendar cal9 = CalendarReset.resetCalendar(cal8, 12, 0, 13, 0);
-        cal9.set(1, 2020);
-        cal9.set(2, 0);
-        cal9.set(5, 1);
+        setDate(cal9, 2020, 0, 1);
         cal9.set(11, 23);
         Calendar cal10 = CalendarReset.resetCalendar(cal9, 12, 59, 13, 59);
-        cal10.set(1, 2019);
-        cal10.set(2, 10);
-        cal10.set(5, 26);
+        setDate(cal10, 2019, 10, 26);
         cal10.set(11, 0);
         Calendar cal11 = CalendarReset.resetCalendar(cal10, 12, 0, 13, 0);
-        cal11.set(1, 2020);
-        cal11.set(2, 0);
-        cal11.set(5, 2);
+        setDate(cal11, 2020, 0, 2);
         cal11.set(11, 23);
         Calendar cal12 = CalendarReset.resetCalendar(cal11, 12, 59, 13, 59);
-        cal12.set(1, 2019);
-        cal12.set(2, 10);
-        cal12.set(5, 26);
+        setDate(cal12, 2019, 10, 26);
         cal12.set(11, 0);
         Calendar cal13 = CalendarReset.resetCalendar(cal12, 12, 0, 13, 0);
-        cal13.set(1, 2020);
-        cal13.set(2, 0);
-        cal13.set(5, 12);
+        setDate(cal13, 2020, 0, 12);
         cal13.set(11, 23);
         Calendar cal14 = CalendarReset.resetCalendar(cal13, 12, 59, 13, 59);
-        cal14.set(1, 2019);
-        cal14.set(2, 10);
-        cal14.set(5, 26);
+        setDate(cal14, 2019, 10, 26);
         cal14.set(11, 0);
         Calendar cal15 = CalendarReset.resetCalendar(cal14, 12, 0, 13, 0);
-        cal15.set(1, 2019);
-        cal15.set(2, 11);
-        cal15.set(5, 31);
+        setDate(cal15, 2019, 11, 31);
         cal15.set(11, 23);
         Calendar cal16 = CalendarReset.resetCalendar(cal15, 12, 59, 13, 59);
-        cal16.set(1, 2019);
-        cal16.set(2, 10);
-        cal16.set(5, 26);
+        setDate(cal16, 2019, 10, 26);
         cal16.set(11, 0);
         Calendar cal17 = CalendarReset.resetCalendar(cal16, 12, 0, 13, 0);
-        cal17.set(1, 2019);
-        cal17.set(2, 11);
-        cal17.set(5, 15);
+        setDate(cal17, 2019, 11, 15);
         // The last stage sets hour, minute and second directly instead of going through
         // resetCalendar.
         cal17.set(Calendar.HOUR_OF_DAY, 23);
@@ -136,4 +107,27 @@
         EventTracker.logCategoryViewed(shortcut.getCategoryId(), shortcut.getName(), EventTracker.LoggingType.LoggingTypeCategoryTypeCategory);
         host.getNavigationActivity().pushPrimaryFragment(ProductGridFragment.newInstance(shortcut.getCategoryId(), shortcut.getName()));
     }
+
+    // Sets year, zero-based month and day together. A date that does not exist is logged and then
+    // set all the same, so a mistyped date never costs the shopper the tap.
+    private static void setDate(Calendar calendar, int year, int month, int day) {
+        String problem = findDateProblem(year, month, day);
+        if (problem != null) {
+            Log.e(TAG, "Holiday date does not exist and will roll over: " + problem);
+        }
+        calendar.set(year, month, day);
+    }
+
+    // Returns what is wrong with the date, or null when it exists. The month is checked first,
+    // because the length of an impossible month would be that of a month in another year.
+    static String findDateProblem(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "month " + month + " of year " + year + " is not between 0 and 11";
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is not between 1 and " + lastDay + " in month " + month + " (zero-based) of year " + year;
+        }
+        return null;
+    }
 }
